On the screen for editing a lamp's wish, switching between the "for me" and "for other" tabs replaces the wish box with the tapped tab's default text. Whatever was typed is lost, even when the tap is only a quick look at the other tab or lands on the tab already open.

Each tab should remember its own wish text for as long as the screen is in use, so that going back shows what was left there. A tab left blank should offer its default again. The opening text and the name label and hint should behave as they do today.

Today the wish box has one source of text for each tab, the entity's default. The screen opens with getLampWishForMe(), and each tab branch in onClick ends by calling edt_wish.setText with the default for that tab. Nothing reads the box before it is overwritten, so what the user typed disappears. The comment on the "for me" branch says as much: edits are discarded. This is a poor fit for a screen whose purpose is writing a wish, because the tabs invite a look at the other side and the cost of that look is retyping.

I want each tab to own a piece of text. Two String fields, wishForMe and wishForOther, are enough. Both are filled from the entity in initView before the box is first set, so the opening text is still the "for me" default. From then on the tab branches show the field and not the entity's default. Before they do, a small helper, keepWish, copies the box into the field of the tab that is being left.

The order inside the branches matters. The helper decides which field to write by asking tv_for_my.isSelected(), so it has to run before either setSelected call. If it ran after them, text typed for a friend would land in the "for me" field and the tabs would swap contents. I put it first in both branches and state the constraint in its comment. Reading the existing selected state is better than adding a separate current-tab flag: initView already sets it explicitly, and the comment there says updateWish sends the same state as IsOwner, so there is no second record to drift away from it.

A concrete case: suppose the "for me" default is "Good health" and the user changes it to "Good health and calm", taps "for other", then taps back. Under the present lines the last tap sets the box to "Good health" and the addition is gone. Under the new lines the first tap stores "Good health and calm" in wishForMe and shows the other tab's default, and the second tap stores that default in wishForOther and shows "Good health and calm" again.

Tapping the tab that is already open is the less obvious case. At present it also resets the box, which loses text but doubles as a way to get the default back. I don't want an accidental tap to wipe a wish, yet I don't want to remove the only route to the default either. So the helper treats text that is empty after trimming as no text at all and puts the tab's default in the field. If the box holds three spaces and the user taps "for me" while on it, the default appears, exactly as it does now. If it holds "Good health and calm", the same tap leaves the words alone. Non-blank text is stored untrimmed, so the user sees precisely what was left.

I considered setting the default only when the box still equals the other tab's default, which would need no fields. It fails as soon as both sides have been edited, because one box cannot hold two drafts, and it would carry a "for me" wish over to the friend's tab. Separate fields avoid both problems. The label, hint and underline handling in the branches has nothing to do with the loss, so it stays as it is.

The fields live only as long as the activity instance. If the system recreates the activity, they start from the defaults again; how that interacts with restored view text still has to be checked on a device, and I leave it outside this change. AcBlessingLampDetails starts this activity with a plain Intent and needs no adjustment, since the entity is still the source of both defaults. The file header and the comment on lampDescropeEntity both describe the old behaviour, so they need new wording.

A test should pin down a round trip with both tabs edited to different texts, a tap on the active tab with edited text, and a blank box returning to the default on each tab. It should also confirm that the first visit to "for other" shows that tab's default and that the name label and hint still follow the tapped tab.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the wish for one lamp and submit it. The caller passes a LampDescropeEntity,
  * which supplies the default wish texts, and a record id through the Intent. Two tabs, "for me"
- * and "for other", each fill the wish box with their own default and set the name label.
+ * and "for other", each start from their own default wish, keep the text left there when the user
+ * switches, and set the name label.
  * Confirming runs checkInput, then shows CheckWishDialog with the entered values, and its ok()
  * calls updateWish. updateWish posts the data as JSON and, when ResultCode is "0", returns
  * RESULT_OK and finishes. Leaving the screen always goes through EmptyWishDialog.
@@ -48,10 +49,19 @@
 
 public class AcBlessingLampEditWish extends BaseActivity implements View.OnClickListener {
     /**
-     * Read in initView and in both tab branches of onClick, so the caller must supply it under the
+     * Read in initView and in keepWish, so the caller must supply it under the
      * "lampDescropeEntity" extra.
      */
     private LampDescropeEntity lampDescropeEntity;
+    /**
+     * The wish last left on the "for me" tab. It starts as the entity's default and returns to it
+     * when the tab is left blank.
+     */
+    private String wishForMe;
+    /**
+     * The same for the "for other" tab.
+     */
+    private String wishForOther;
     private ImageView img_back;
     private RelativeLayout rl_title;
     private TextView tv_number;
@@ -132,9 +142,25 @@
         img_back.setOnClickListener(this);
         // The screen opens on the "for me" tab. tv_for_my's selected state is what updateWish
         // later sends as IsOwner.
-        edt_wish.setText(lampDescropeEntity.getLampWishForMe());
+        wishForMe = lampDescropeEntity.getLampWishForMe();
+        wishForOther = lampDescropeEntity.getLampWishForOther();
+        edt_wish.setText(wishForMe);
         tv_for_my.setSelected(true);
         tv_for_other.setSelected(false);
+    }
+
+    /**
+     * Remembers the wish box for the tab that is still selected, so it must run before the
+     * selection moves. Blank text is replaced by that tab's default.
+     */
+    private void keepWish() {
+        String wish = edt_wish.getText().toString();
+        boolean blank = TextUtils.isEmpty(wish.trim());
+        if (tv_for_my.isSelected()) {
+            wishForMe = blank ? lampDescropeEntity.getLampWishForMe() : wish;
+        } else {
+            wishForOther = blank ? lampDescropeEntity.getLampWishForOther() : wish;
+        }
     }
 
     @Override
@@ -167,25 +193,27 @@
                 edt_user.setText("");
                 break;
             case R.id.tv_for_my:
-                // Moves the underline and the selection to the tapped tab and swaps the name label
-                // and hint. It then replaces the wish text with that tab's default, so any edits
-                // are discarded.
+                // Keeps the wish of the tab being left, then moves the underline and the selection
+                // to the tapped tab and swaps the name label and hint. It then shows the wish last
+                // left on that tab, or its default.
+                keepWish();
                 tv_for_other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tv_for_other.setSelected(false);
                 tv_for_my.setSelected(true);
                 tv_for_my.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.blessing_lamp_edit_wish_underline);
                 tv_user.setText("姓名（必填）");
                 edt_user.setHint("请输入姓名");
-                edt_wish.setText(lampDescropeEntity.getLampWishForMe());
+                edt_wish.setText(wishForMe);
                 break;
             case R.id.tv_for_other:
+                keepWish();
                 tv_for_my.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tv_for_my.setSelected(false);
                 tv_for_other.setSelected(true);
                 tv_for_other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.blessing_lamp_edit_wish_underline);
                 tv_user.setText("亲友姓名（必填）");
                 edt_user.setHint("请输入亲友姓名");
-                edt_wish.setText(lampDescropeEntity.getLampWishForOther());
+                edt_wish.setText(wishForOther);
                 break;
             case R.id.tv_birthday:
                 showDateDialog();
